When a SpeakerDataUpdate arrives with no attendees, ReplaceSpeakersOperation still deletes every stored speaker for the event and content locale, and nothing takes their place. Callers that regard an empty update as "nothing new" cannot keep the existing rows. Let them opt in to that when they construct the operation, and let them find out after a run whether the rows were kept. Without the opt-in, an empty update must still clear the speakers. Also, a source that is not a SpeakerDataUpdate should fail before any speaker is deleted, not after.

At present run() starts with the DELETE on speaker for event.eventId and event.contentLocale, and then calls notifyQueries for 1053999270. Only after that does it cast attendeesSource to SpeakerDataUpdate and read attendees. The delete therefore happens before the operation knows anything about the replacement rows. If attendees is empty, the map over it produces no Speaker, so the whole effect of the run is that the stored speakers disappear.

That result is right for an event whose speakers have really been withdrawn, and wrong for a caller whose source returns an empty list when it has nothing to say. The operation cannot tell these two cases apart from the data, so the decision belongs to whoever constructs it. I add a constructor parameter, keepSpeakersWhenEmpty, in last position with a default of false. Existing Kotlin construction with three arguments keeps compiling, and an empty update still clears the speakers for those callers.

The check needs the attendees before the delete, so the cast has to move to the top of run(). This changes one more behaviour, which I want anyway. Today a different SpeakersReadResult causes the delete and its notification, and only then a ClassCastException, as the comment above the cast admits. With the cast first, the same exception is thrown while the stored rows are still untouched. The alternative of testing the type separately before the delete and leaving the cast where it is would do the same work twice. The old comment becomes false, so it goes, and a new one at the top explains the order.

A caller that opts in also needs to know what happened, because run() returns nothing and a skipped run sends no notification. I expose a read-only property, keptStoredSpeakers, which run() assigns from the option and the emptiness of attendees before it decides whether to return. Since it is assigned on every run that gets past the cast, a second run does not report a stale true. Returning a value from run() is not an option, because it overrides the function of SuspendAction. Throwing an exception for an empty update would turn a case the caller has explicitly allowed into an error.

Take a request for event "e1" and locale "en" with three stored speakers and an empty attendees list. Under the present lines the DELETE removes all three, notifyQueries runs for 1053999270, and no speaker remains for that pair. With keepSpeakersWhenEmpty = true, run() sets keptStoredSpeakers to true and returns, so the three rows stay and no query is notified. With the default, the three rows are deleted exactly as before and keptStoredSpeakers is false. If the list holds one attendee, the option makes no difference: the delete runs and the attendee goes on to be mapped to a Speaker.

One limit deserves attention. The existing comment notes that eventId and locale come from each attendee and may differ from the request. An update that contains only attendees for another pair is not empty, so the delete for the requested pair still runs even with the option set. I keep the rule at "no attendees at all", because it is easy to state and matches what the caller opts in to. The parameter's documentation uses that wording, and the header comment gains a sentence, since its description of one DELETE followed by inserts no longer holds for every run.

Tests should pin down four cases. An empty update with the option set executes no statement, sends no notification and reports that the rows were kept. An empty update without the option executes the delete and reports false. A non-empty update with the option set still deletes first and reports false. Finally, a SpeakersReadResult of another type throws ClassCastException with no statement executed, whichever value the option has.

@@ -1,7 +1,8 @@
 /*
  * Replaces the speaker rows for the request's event and content locale with rows built from a
  * SpeakerDataUpdate's attendees: one DELETE, then one INSERT OR REPLACE per attendee, with each
- * statement followed by notifyQueries for its identifier.
+ * statement followed by notifyQueries for its identifier. When keepSpeakersWhenEmpty is set and
+ * the update has no attendees, no statement is executed and no query is notified.
  */
 package com.syrefen.service.update.writer
 
@@ -15,22 +16,42 @@
 import com.syrefen.service.update.reader.SpeakersReadResult
 import lambdas.EventLocaleBinder
 
+/**
+ * @param attendeesSource the speakers to store; [run] accepts only a [SpeakerDataUpdate].
+ * @param keepSpeakersWhenEmpty if true, an update with no attendees at all leaves the stored
+ * speakers as they are. If false, such an update clears the speakers of the event and locale.
+ */
 class ReplaceSpeakersOperation(
     val speakerQueries: LocationQueries,
     val event: EventDataRequest,
-    val attendeesSource: SpeakersReadResult
+    val attendeesSource: SpeakersReadResult,
+    val keepSpeakersWhenEmpty: Boolean = false
 ): SuspendAction {
 
+    /**
+     * True if the last [run] left the stored speakers alone because the update had no attendees.
+     * Always false when [keepSpeakersWhenEmpty] is not set, and before the first run.
+     */
+    var keptStoredSpeakers: Boolean = false
+        private set
+
     override suspend fun run() {
+        // Read the attendees before touching the table: the cast throws ClassCastException for
+        // any other SpeakersReadResult, and the stored rows must survive that.
+        val attendeesApiObjects = (attendeesSource as SpeakerDataUpdate).attendees
+
+        // Assigned on every run, so that a repeated run does not report an earlier outcome.
+        keptStoredSpeakers = keepSpeakersWhenEmpty && attendeesApiObjects.none()
+        if (keptStoredSpeakers) {
+            return
+        }
+
         speakerQueries.driver.execute(
                 1053999270,
                 "DELETE\nFROM speaker\nWHERE speaker.eventId = ?\nAND speaker.locale = ?",
                 2, EventLocaleBinder(event.eventId, event.contentLocale, 24)
         )
         speakerQueries.notifyQueries(1053999270, QueryResultMapper(25))
-        // The cast throws ClassCastException for any other SpeakersReadResult, and by then the
-        // delete has already run.
-        val attendeesApiObjects = (attendeesSource as SpeakerDataUpdate).attendees
         // eventId and locale come from each attendee rather than the request, so a row with a
         // different pair is not covered by the delete above.
         val speakers = attendeesApiObjects.map { attendee ->
